A status card currently crashes composition with a NullPointerException when its mission has no pay or no status, even though the card could still show its outcome. One incomplete mission can therefore take down the screen it is drawn on.

Status cards should render whatever the mission does have. Without a pay, the animation and message appear and the pay pill is left out. Without a status, a done mission reads as a normal completion, and locked or expired missions look as they usually do. Missions with complete data must look the same as today.

Every StatusCardContent call in StatusFilter passes mission.pay!!, mission.missionAvailability!! and mission.missionStatus!!. The comment in the geo-group ABORTED branch admits the consequence: all three must be non-null whenever a branch is reached, or composition throws NullPointerException. An exception during composition is not confined to one card, so a single incomplete mission probably brings down the whole screen that contains it.

The three assertions do not carry the same risk. missionAvailability has already matched a concrete constant by the time a branch runs, so its assertion only restates what the branch knows. pay and missionStatus have not been checked in that way. In the final else of both DONE paths, a null missionStatus is even routed to the done animation, because it is neither ABORTED nor REJECTED, and then fails on the assertion a few lines later. The branching already gives null a sensible meaning, and the argument list contradicts it.

The not-ready cards are the more awkward case. The lottie_locked card and the mission_status_not_ready_expired card take their animation and message from availability alone, yet both insist on a status. A mission that has not been started may well have no status, although whether the backend always fills that field in still has to be checked. Either way, a value that does not choose the animation or the message should not be able to crash the card.

I will let StatusCardContent accept a null pay and a null missionStatus, and pass both fields through from StatusFilter without assertions. Widening the parameter types to String? and MissionStatus? is source compatible, so any Kotlin caller that passes non-null values still compiles. Inside the function, missionStatus is probably only compared for equality with enum constants, which is well defined for null; I have to confirm that no other use needs the non-null type. With that, a null status simply counts as neither aborted nor rejected.

For missionAvailability I pass the constant that the branch matched: MissionAvailability.DONE, NOT_READY_EXPIRED or NOT_READY. The value is the same one the mission holds, so the parameter can stay non-null and the last assertion goes away. Making that parameter nullable too would be looser than necessary, because no branch that calls StatusCardContent can be reached with a null availability.

The pay needs a decision about what to draw. MissionPayPill puts a wallet icon beside the amount here, so passing an empty string would leave a wallet with nothing next to it, and inventing a zero amount would tell the user something false. Leaving the pill out is the honest result. The null check belongs in StatusCardContent, around the MissionPayPill call, because all eight branches go through it. Because pay is a function parameter, Kotlin smart-casts it to String inside the check, and MissionPayPill keeps its own signature.

I considered returning early from StatusFilter when a field is missing. That would avoid the crash, but it would also hide the outcome: a rejected mission without a pay would show a blank card, although its animation and message are both known. Catching the exception is not a realistic option either, since Compose does not support try/catch around composable calls. Tolerating only the fields that are really absent keeps the most information on the card.

Take a mission with availability DONE, pay "5.00" and a null missionStatus. Today it reaches the else branch, selects lottie_done and mission_status_done, and then throws at mission.missionStatus!!. Afterwards the same branch passes null through, and the card shows the done animation, its message and a pill reading 5.00. Now take DONE with status REJECTED and a null pay. Today that throws at mission.pay!!; afterwards it shows lottie_error with mission_status_rejected and no pill.

The layout should not shift when the pill is missing. The KDoc of StatusCardContent describes a 42dp-high box that holds both the animation and the pill, so the message below should keep its position. An empty pay string is a different matter: it is non-null, so it still draws a pill, exactly as it does now. Two pieces of text need attention as well. The comment about the NullPointerException becomes false and has to describe the new behaviour, and the KDoc should state what null means for each of the two parameters.

Compose UI tests should pin this down by composing StatusFilter with a null pay for each status message, asserting that the message is present and that the wallet icon is not. A second group should use a null missionStatus with DONE, NOT_READY_EXPIRED and NOT_READY outside geo groups, plus DONE inside one, and check both the message and the pay. One case with complete data should confirm that the pill still appears with its amount, so that the null check cannot hide it by accident.

@@ -333,15 +333,16 @@
 /**
  * Lays out a 42dp-high box holding the status animation at its top-left and the pay pill at its
  * bottom centre, drawn in the same box so they can overlap, with the status message below. id is a
- * raw Lottie resource and status is a string resource id, resolved here with stringResource.
+ * raw Lottie resource and status is a string resource id, resolved here with stringResource. A null
+ * pay leaves the pill out, and a null missionStatus counts as neither aborted nor rejected.
  */
 @Composable
 fun StatusCardContent(
     id: Int,
     status: Int,
-    pay: String,
+    pay: String?,
     missionAvailability: MissionAvailability,
-    missionStatus: MissionStatus,
+    missionStatus: MissionStatus?,
     max: String? = null
 ) {
     // True exactly for the cases StatusFilter pairs with the error animation: expired before
@@ -411,12 +412,15 @@
                 // transparent keeps the card's own background visible behind the pill, and passing
                 // missionAvailability turns on the strike-through for expired missions. No id or
                 // position is given, so this pill never reports tooltip coordinates.
-                MissionPayPill(
-                    pay = pay,
-                    transparent = true,
-                    missionAvailability = missionAvailability,
-                    showWallet = true
-                )
+                // Without a pay there is no pill at all, rather than a wallet icon with no amount.
+                if (pay != null) {
+                    MissionPayPill(
+                        pay = pay,
+                        transparent = true,
+                        missionAvailability = missionAvailability,
+                        showWallet = true
+                    )
+                }
             }
         }
 
@@ -475,15 +479,15 @@
                     // here.
                     when (mission.missionStatus) {
                         MissionStatus.ABORTED -> {
-                            // Every branch dereferences pay, missionAvailability and missionStatus
-                            // with !!, so all three must be non-null whenever a branch is reached,
-                            // or composition throws NullPointerException.
+                            // Every branch passes pay and missionStatus on as they are, null
+                            // included, so an incomplete mission still shows its outcome. The
+                            // availability is the constant that the branch has just matched.
                             StatusCardContent(
                                 id = R.raw.lottie_error,
                                 status = R.string.mission_status_aborted,
-                                pay = mission.pay!!,
-                                missionAvailability = mission.missionAvailability!!,
-                                missionStatus = mission.missionStatus!!,
+                                pay = mission.pay,
+                                missionAvailability = MissionAvailability.DONE,
+                                missionStatus = mission.missionStatus,
                                 max = null
                             )
                         }
@@ -491,9 +495,9 @@
                             StatusCardContent(
                                 id = R.raw.lottie_error,
                                 status = R.string.mission_status_rejected,
-                                pay = mission.pay!!,
-                                missionAvailability = mission.missionAvailability!!,
-                                missionStatus = mission.missionStatus!!,
+                                pay = mission.pay,
+                                missionAvailability = MissionAvailability.DONE,
+                                missionStatus = mission.missionStatus,
                                 max = null
                             )
                         }
@@ -501,9 +505,9 @@
                             StatusCardContent(
                                 id = R.raw.lottie_done,
                                 status = R.string.mission_status_done,
-                                pay = mission.pay!!,
-                                missionAvailability = mission.missionAvailability!!,
-                                missionStatus = mission.missionStatus!!,
+                                pay = mission.pay,
+                                missionAvailability = MissionAvailability.DONE,
+                                missionStatus = mission.missionStatus,
                                 max = null
                             )
                         }
@@ -520,27 +524,27 @@
                         StatusCardContent(
                             id = R.raw.lottie_error,
                             status = R.string.mission_status_aborted,
-                            pay = mission.pay!!,
-                            missionAvailability = mission.missionAvailability!!,
-                            missionStatus = mission.missionStatus!!,
+                            pay = mission.pay,
+                            missionAvailability = MissionAvailability.DONE,
+                            missionStatus = mission.missionStatus,
                             max = null
                         )
                     } else if (mission.missionStatus == MissionStatus.REJECTED) {
                         StatusCardContent(
                             id = R.raw.lottie_error,
                             status = R.string.mission_status_rejected,
-                            pay = mission.pay!!,
-                            missionAvailability = mission.missionAvailability!!,
-                            missionStatus = mission.missionStatus!!,
+                            pay = mission.pay,
+                            missionAvailability = MissionAvailability.DONE,
+                            missionStatus = mission.missionStatus,
                             max = null
                         )
                     } else {
                         StatusCardContent(
                             id = R.raw.lottie_done,
                             status = R.string.mission_status_done,
-                            pay = mission.pay!!,
-                            missionAvailability = mission.missionAvailability!!,
-                            missionStatus = mission.missionStatus!!,
+                            pay = mission.pay,
+                            missionAvailability = MissionAvailability.DONE,
+                            missionStatus = mission.missionStatus,
                             max = null
                         )
                     }
@@ -551,9 +555,9 @@
                     StatusCardContent(
                         id = R.raw.lottie_error,
                         status = R.string.mission_status_not_ready_expired,
-                        pay = mission.pay!!,
-                        missionAvailability = mission.missionAvailability!!,
-                        missionStatus = mission.missionStatus!!,
+                        pay = mission.pay,
+                        missionAvailability = MissionAvailability.NOT_READY_EXPIRED,
+                        missionStatus = mission.missionStatus,
                         max = null
                     )
                 }
@@ -566,9 +570,9 @@
                     StatusCardContent(
                         id = R.raw.lottie_locked,
                         status = R.string.mission_status_not_ready,
-                        pay = mission.pay!!,
-                        missionAvailability = mission.missionAvailability!!,
-                        missionStatus = mission.missionStatus!!,
+                        pay = mission.pay,
+                        missionAvailability = MissionAvailability.NOT_READY,
+                        missionStatus = mission.missionStatus,
                         max = warmUp
                     )
                 }
